The records listing in the domain card draws only the first 40 rows and then prints "and N more", with no way to reach the rest. In a large zone, the missing or different records named in the counts line may be exactly the ones cut off. Please make the whole listing reachable. Rows should be grouped by state, smallest group first, each with its count, and it should be possible to fold a group and to show further rows or fewer again. Listings over 40 rows also need a text search. The counts line and the empty-listing message should stay.

`RecordsSeen` prints a counts line built from `r.ok`, `r.missing`, `r.different` and `r.extra`, and then draws `r.rows.take(40)`, one `Text` per row. When `r.rows.size` is above 40, a last line says how many rows are left over. That last line is plain text, so the remaining rows cannot be reached from this panel at all.

The cut is made on position alone. The loop takes rows in whatever order `r.rows` delivers them, and `row.state` is only appended at the end of each line. The counts line can therefore announce three missing records while none of the three is drawn, which defeats the purpose of the listing: somebody opens it to learn which records are wrong, not only how many.

Raising the limit would be the smallest answer, but it only moves the problem to larger zones and makes the panel longer for everybody. Removing the limit draws every row at once, and the rows that matter would still be scattered among those that are fine. I want the cut to apply per state, so that no state can be pushed out by another one.

Grouping by `row.state` achieves that. I do not want to hard-code which states mean trouble, because the set of values is defined with the records type and I would have to guess it. The present code only ever concatenates the state into a string, so I rely on no more than that: `seenGroups` uses `it.state.toString()` as the group key and as the heading. If another state is introduced later, it gets its own group without any change here.

The order of the groups matters too. In a settled zone most records are probably fine, so the few odd ones form small groups, and sorting the groups by size puts them at the top without knowing their names. I sort by the full size of the group before the search is applied. Otherwise the groups would swap places while somebody is typing, which is unpleasant to read. `sortedBy` is stable, so groups of equal size keep the order in which they first occur.

Each group starts with `ROWS_STEP` rows, and I keep that at 40. This has a useful consequence: a row among the first 40 of the whole listing is always among the first 40 of its own group, so every row that is drawn at first today is still drawn at first. Each press on the "Show … more" button adds up to another 40 rows. I prefer steps to a single "show all", because these are ordinary `Text` calls rather than a lazy list, and a very large zone should not be composed in one go. A lazy list is the other candidate, but the card probably sits in a scrolling page, where a nested vertical lazy list needs a bounded height.

Take 55 rows, of which the first 50 are in one state, the next 3 in a second and the last 2 in a third. The present lines draw 40 rows of the first state and then "and 15 more", so all five odd rows are hidden. With the grouping, the group of 2 comes first, the group of 3 second, and the group of 50 last with 40 rows and a button reading "Show 10 more". After one press, `shown` for that group is 80, all 50 rows are drawn, the button disappears and a "Show fewer" chip takes its place.

A second example is a zone of 5 rows that all share one state. Today that gives five lines, each ending in the state. Afterwards it gives one heading with the state and the number 5, followed by the same five lines without the state at the end. No button and no search field appear. Dropping the state from each line is deliberate, because the heading directly above already carries it.

Steps alone are still tedious when somebody is looking for one name in a few hundred records, so a search field belongs to the same job. It matches against the drawn line, meaning name, type and values, ignores case, and requires every word that is typed. Typing "www txt" therefore finds a TXT record for www although two spaces separate the name and the type in the line. Text made only of spaces yields no words, so everything matches. The field appears only when the listing exceeds `ROWS_STEP`, since a short listing can be scanned by eye.

That condition hides a trap. The search text should survive a second reading of the same domain, because rereading after a repair is the natural moment to look at the same record again. If the second reading returns 40 rows or fewer, a field tied only to the size would vanish while its text went on filtering. The condition therefore also keeps the field while `find` is not empty. A search without any hit must not look like an empty zone, so it gets its own message, while "The server sees no records." stays reserved for an empty `r.rows`.

Browsing needs state: the search text, the folded groups and the number of rows shown per group. All of it is presentation, so I keep it in the composable with `remember` instead of adding to the controller's object. It is keyed on the domain, since the same place in the composition may be reused when the user moves to another domain, and a search for one domain makes no sense in the next. `RecordsSeen` is private, so passing `d` to it affects only the one call, where `d` is already at hand. The header comment says that the card holds no state of its own, and that sentence has to be corrected.

I first thought of letting each group remember its own fold and row count. That fails as soon as the search hides a group: the group leaves the composition, its remembered values are dropped, and it comes back unfolded once the search is cleared. Holding a set of folded states and a map of row counts in `RecordsSeen` avoids this, and it leaves `SeenGroupRows` as a function of its arguments.

While a search is active, a heading that showed only the number of hits would seem to contradict the counts line, which always covers the whole zone. So when the two numbers differ, the heading reads for example "1 of 3", and otherwise it gives the plain total. This is why `SeenGroup` carries `total` beside the matching `lines`. A folded group keeps its heading and its count, so hits inside it remain noticeable.

Tests should pin down `seenGroups` above all, perhaps through the rendered panel because it is private. With the 55-row listing, the rows of both small groups must be visible at once and precede the large group, and one press must reveal the last 10 rows. Further cases are exactly 40 rows, where neither the button nor the search field appears, and 41 rows in one state, where the button reads "Show 1 more". The remaining ones are a search without hits, a group folded before a search and still folded after it, and a smaller second listing that arrives while search text is present.

@@ -1,22 +1,40 @@
 /*
  * Renders a Compose card that lets the user hand one domain's DNS to its server through an OVH key
  * limited to that domain. All state is read from the controller's dnsApps object, and every button
- * calls back into it, so the card holds no state of its own. DnsForAppsCard hides itself unless a
+ * calls back into it. The card itself keeps only how a records listing is being browsed: the
+ * search text, the folded groups and the rows shown. DnsForAppsCard hides itself unless a
  * server exists and OVH is involved, loads the zone once OVH holds the domain, then branches on
- * the zone phase. RecordsSeen summarises a records listing.
+ * the zone phase. RecordsSeen summarises a records listing and lists its rows grouped by state.
  */
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.size
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.OvhZoneGrant
 import org.zalvotix.admin.app.ZonePhase
+
+// How many rows of a group are drawn at first, and the most that one press on "Show more" adds.
+private const val ROWS_STEP = 40
+
+// The rows of a listing that share one state. total counts all of them, lines holds the ones that
+// match the search.
+private class SeenGroup(val state: String, val total: Int, val lines: List<String>)
 
 @Composable
 fun DnsForAppsCard(c: Controller, d: String) {
@@ -128,7 +146,7 @@
                         busyLabel    = "Reading\u2026",
                     )
                     // The summary appears only after a listing for this domain has been stored.
-                    apps.records[d]?.let { rs -> RecordsSeen(rs) }
+                    apps.records[d]?.let { rs -> RecordsSeen(d, rs) }
                 }
             }
 
@@ -157,9 +175,15 @@
     }
 }
 
-// What the key found, summarised.
-@Composable
-private fun RecordsSeen(r: OvhZoneGrant.Records) {
+// What the key found, summarised, then the rows themselves in one group per state.
+@Composable
+private fun RecordsSeen(d: String, r: OvhZoneGrant.Records) {
+    // Keyed on the domain: a second reading of the same zone keeps the view, another domain starts
+    // afresh. The groups' state lives here because a search can take a group off the screen.
+    var find   by remember(d) { mutableStateOf("") }
+    var folded by remember(d) { mutableStateOf(setOf<String>()) }
+    var shown  by remember(d) { mutableStateOf(mapOf<String, Int>()) }
+    val groups = seenGroups(r, find)
     VSpace(10)
     InsetPanel {
         Text(
@@ -173,18 +197,104 @@
             Text("The server sees no records.",
                 style = MaterialTheme.typography.bodyMedium)
         }
-        // At most 40 rows are drawn. With 55 rows, 40 are listed and the next check adds "and 15
-        // more".
-        r.rows.take(40).forEach { row ->
-            Text(
-                text  = row.name + "  " + row.type + "  " + row.values + "  \u00b7  " + row.state,
-                style = MaterialTheme.typography.bodySmall,
+        // A short listing needs no search, but the field stays while it holds text, so that a
+        // smaller second reading is never filtered by something the user cannot see.
+        if (r.rows.size > ROWS_STEP || find.isNotEmpty()) {
+            FindField(find, onFind = { find = it })
+            VSpace(6)
+        }
+        if (r.rows.isNotEmpty() && groups.isEmpty()) {
+            Text("No record matches \"" + find.trim() + "\".",
+                style = MaterialTheme.typography.bodyMedium)
+        }
+        groups.forEach { g ->
+            SeenGroupRows(
+                g       = g,
+                open    = g.state !in folded,
+                shown   = shown[g.state] ?: ROWS_STEP,
+                onFold  = {
+                    folded = if (g.state in folded) folded - g.state else folded + g.state
+                },
+                onShown = { n -> shown = shown + (g.state to n) },
             )
         }
-        if (r.rows.size > 40) {
-            Text("and " + (r.rows.size - 40) + " more",
-                style = MaterialTheme.typography.bodySmall)
-        }
+    }
+}
+
+// Splits a listing by state, smallest group first, so a few odd records are not buried under the
+// many that are alike. The order uses the full sizes and so holds still while the user types.
+// Every word of the search has to occur in a row; groups without a match are left out.
+private fun seenGroups(r: OvhZoneGrant.Records, find: String): List<SeenGroup> {
+    val words = find.split(" ").filter { it.isNotBlank() }
+    return r.rows
+        .groupBy({ it.state.toString() }, { it.name + "  " + it.type + "  " + it.values })
+        .toList()
+        .sortedBy { (_, lines) -> lines.size }
+        .map { (state, lines) ->
+            SeenGroup(state, lines.size, lines.filter { line ->
+                words.all { line.contains(it, ignoreCase = true) }
+            })
+        }
+        .filter { it.lines.isNotEmpty() }
+}
+
+// The search field above the groups, with a cross to empty it.
+@Composable
+private fun FindField(find: String, onFind: (String) -> Unit) {
+    OutlinedTextField(
+        value         = find,
+        onValueChange = onFind,
+        modifier      = Modifier.fillMaxWidth(),
+        label         = { Text("Find a record") },
+        singleLine    = true,
+        trailingIcon  = {
+            if (find.isNotEmpty()) {
+                IconButton(onClick = { onFind("") }) {
+                    Icon(LpIcons.x, contentDescription = "Clear")
+                }
+            }
+        },
+    )
+}
+
+// One group: its state and count, then up to [shown] of its rows unless it is folded.
+@Composable
+private fun SeenGroupRows(
+    g: SeenGroup,
+    open: Boolean,
+    shown: Int,
+    onFold: () -> Unit,
+    onShown: (Int) -> Unit,
+) {
+    // During a search the heading reads "1 of 3", so it still agrees with the counts line.
+    val count = if (g.lines.size == g.total) "" + g.total
+                else "" + g.lines.size + " of " + g.total
+    VSpace(6)
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment     = Alignment.CenterVertically,
+    ) {
+        Text(g.state + "  \u00b7  " + count, style = MaterialTheme.typography.titleSmall)
+        ActionChip(if (open) "Hide" else "Show",
+            if (open) LpIcons.x else LpIcons.list, onClick = { onFold() })
+    }
+    if (!open) return
+
+    g.lines.take(shown).forEach { line ->
+        Text(line, style = MaterialTheme.typography.bodySmall)
+    }
+    // With 50 rows, 40 are drawn and the button offers the other 10.
+    val hidden = g.lines.size - shown
+    if (hidden > 0) {
+        VSpace(6)
+        PillButton("Show " + minOf(hidden, ROWS_STEP) + " more", LpIcons.list,
+            onClick = { onShown(shown + ROWS_STEP) }, modifier = Modifier.fillMaxWidth(),
+            style = PillStyle.OUTLINED)
+    }
+    if (shown > ROWS_STEP && g.lines.size > ROWS_STEP) {
+        VSpace(6)
+        ActionChip("Show fewer", LpIcons.x, onClick = { onShown(ROWS_STEP) })
     }
 }
 
